The texture loading in the activity repeats the same call ten times, each passing the same atlas and the activity as context. The asset name, which is the only part that differs, ends up at the far end of a very long line. That makes the list hard to scan and easy to get wrong when an image is added. Shorten the texture block so each line reads as field plus file name, without changing what gets loaded or in what order.

In onCreateResources, every single-image region is made with BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "...png") and assigned to a field on mRes. The factory class, the atlas and the context are identical on all ten lines. Only the asset name and the target field change. Because the shared part comes first, the name sits at the very end of each line, past the usual editor width. Adding an eleventh image means copying a long line and editing its tail, and that is where a wrong atlas or a misspelled name would slip in unnoticed.

I want a small private instance method that takes the atlas and an asset name and returns the region. Each assignment then reads like mRes.backgroundTextureRegion = addRegion(atlas, "background.png"). It has to be an instance method rather than static like buildAndLoad, because the factory needs the activity as its Context. I am keeping the atlas as a parameter instead of storing it in a field. A field would hide which atlas is being filled, and the buildings atlas uses createTiledFromAsset with tile counts anyway, so it stays as it is. The four sound lines have a similar shape, but they are a separate block and a separate concern, so I leave them alone here.

The return type matters. The Resources fields are probably declared as TextureRegion or ITextureRegion, and I can't be sure which. The factory overload for a BuildableBitmapTextureAtlas returns TextureRegion, so the helper returns TextureRegion too. That value assigns to either kind of field, so the helper needs one new import and nothing in Resources changes.

Behaviour must stay exactly the same. The helper makes the same factory call with the same atlas, the same context and the same name, so each image is queued as before. The ten calls keep their order, and all of them still come before buildAndLoad(atlas), so the packer sees the same sources in the same sequence. Take "player_head.png": today it becomes a queued source on the 2048×2048 atlas and its region lands in playerHeadTextureRegion after building. After the change, addRegion(atlas, "player_head.png") queues the same source into the same field. The asset base path is still set to "gfx/" before any of these calls. Two comments mention createFromAsset by name. One says it only queues each image; the other says building must follow the last createFromAsset. Both become imprecise once the calls go through the helper, so I reword them to name the helper while keeping their meaning.

No new test is needed beyond what exists. The activity test builds the whole activity through Robolectric, so it would fail at startup if a region were left null or an asset name were mistyped. It keeps covering this path as it stands.

@@ -31,6 +31,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
@@ -83,21 +84,21 @@
 
         // Asset names below are relative to assets/gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        // Packs all ten single images into one 2048×2048 atlas; createFromAsset only queues each
+        // Packs all ten single images into one 2048×2048 atlas; addRegion only queues each
         // image, and buildAndLoad places them.
         BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(getTextureManager(), 2048, 2048);
-        mRes.backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "background.png");
-        mRes.floorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "floor.png");
-        mRes.popupBackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "popup_back.png");
-        mRes.scoresButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "scores_button.png");
-        mRes.retryButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "retry_button.png");
-        mRes.playerBodyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "player_body.png");
-        mRes.playerHeadTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "player_head.png");
-        mRes.playerArmTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "player_arm.png");
-        mRes.playerUpperLegTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "player_upper_leg.png");
-        mRes.playerLowerLegTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, "player_lower_leg.png");
+        mRes.backgroundTextureRegion = addRegion(atlas, "background.png");
+        mRes.floorTextureRegion = addRegion(atlas, "floor.png");
+        mRes.popupBackTextureRegion = addRegion(atlas, "popup_back.png");
+        mRes.scoresButtonTextureRegion = addRegion(atlas, "scores_button.png");
+        mRes.retryButtonTextureRegion = addRegion(atlas, "retry_button.png");
+        mRes.playerBodyTextureRegion = addRegion(atlas, "player_body.png");
+        mRes.playerHeadTextureRegion = addRegion(atlas, "player_head.png");
+        mRes.playerArmTextureRegion = addRegion(atlas, "player_arm.png");
+        mRes.playerUpperLegTextureRegion = addRegion(atlas, "player_upper_leg.png");
+        mRes.playerLowerLegTextureRegion = addRegion(atlas, "player_lower_leg.png");
         // Building places only the sources added so far, so it must follow the last
-        // createFromAsset for this atlas.
+        // addRegion for this atlas.
         buildAndLoad(atlas);
 
         // Buildings get their own 2048×1024 atlas, kept on mRes alongside its tiled region.
@@ -133,6 +134,11 @@
         atlas.load();
     }
 
+    /** Queues one image from the asset base path on the atlas; its region is placed by buildAndLoad. */
+    private TextureRegion addRegion(BuildableBitmapTextureAtlas atlas, String assetName) {
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, assetName);
+    }
+
     @Override
     protected Scene onCreateScene() {
         HUD hud = new HUD();
